When the command list holds a null entry or a command class the adapter has no row for, the list does not say so. The entry is quietly treated as a title row and then fails later with a bare cast or null-pointer error that names neither the position nor the class. The failure should come at the point of the mistake and say which entry and class caused it.

Today getItemViewType checks the command against six known classes in turn. Anything that matches none of them, including a null entry (instanceof is false for null), falls through to super.getItemViewType(position). That returns 0, which is the same code as TYPE_TITLE_COMMAND. So an unsupported command gets a title layout and a TitleViewHolder. The holder's generic field is erased, so its initData most likely casts the stored command to TitleCommand when it calls getTitle. A foreign class then fails there with a ClassCastException, and a null entry fails with a NullPointerException. Neither message tells the developer which list position is wrong or that the real problem is a missing row type.

onCreateViewHolder has a matching gap. A view type without a case returns null from a method annotated @NonNull. RecyclerView then fails somewhere inside its own layout code, far from the cause.

One option is a generic fallback row, for example showing the class name as text. That would hide mistakes in a debug panel whose whole purpose is to show the commands that were registered, and there is no layout for it. The file's own comment on the type constants already says each code must map to a class and a layout, so failing loudly fits that contract. I throw IllegalStateException from getItemViewType, because the adapter's data is in a state it cannot render. The message names the position and the concrete class, or says outright that the entry is null. In onCreateViewHolder I throw IllegalArgumentException with the offending viewType, because the argument itself is the thing that is out of range. That case can only happen if the two switches drift apart, so its message says that.

Take a list whose third entry, at position 2, is some other BaseCommand subclass called FooCommand. Under the present lines, getItemViewType(2) returns 0 and binding crashes inside the title holder with a cast error. Under the new lines it throws "CommandAdapter: unsupported command com.example.FooCommand at position 2; add a view type for it". A null at position 0 now gives "CommandAdapter: command at position 0 is null" instead of an NPE from getTitle. Subclasses of the six known commands still match through instanceof and keep their row types. Valid lists behave exactly as before, so the adapter LayManager builds from group.getCommands() is unaffected. Since every unsupported entry already crashed, the only change a caller sees is a clearer exception, thrown a little earlier.

The comments that describe the old fallback become false and need rewriting: the one saying any other command becomes a title row, and the one saying a code without a case gets no holder. A test should feed the adapter a null entry and an unknown command subclass. It should assert that getItemViewType throws IllegalStateException with the position and class in the message. It should also check that each known command still maps to its own code, and that onCreateViewHolder with an unknown code such as 99 throws IllegalArgumentException instead of returning null.

@@ -74,8 +74,11 @@
             case TYPE_SWITCH_COMMAND:
                 return new SwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_switch,parent,false));
         }
-        // A code without a case gets no holder.
-        return null;
+        // Every code returned by getItemViewType has a case above, so reaching this point means
+        // the two have drifted apart; fail here with the code rather than handing RecyclerView a
+        // null holder.
+        throw new IllegalArgumentException("CommandAdapter: no view holder for view type "
+                + viewType + "; getItemViewType and onCreateViewHolder must list the same codes");
     }
 
     @Override
@@ -95,9 +98,16 @@
         }else if(bean instanceof SwitchCommand){
             return TYPE_SWITCH_COMMAND;
         }
-        // Any other command gets the default from RecyclerView.Adapter, which is 0, the same code
-        // as TYPE_TITLE_COMMAND, so it is given a title row.
-        return super.getItemViewType(position);
+        // A null entry or a command class without a row type has no layout to show. Falling back
+        // to the default code 0 would hand it to a title holder, which then fails at bind with a
+        // bare ClassCastException or NullPointerException; report the position and class instead.
+        if (bean == null) {
+            throw new IllegalStateException("CommandAdapter: command at position " + position
+                    + " is null");
+        }
+        throw new IllegalStateException("CommandAdapter: unsupported command "
+                + bean.getClass().getName() + " at position " + position
+                + "; add a view type for it");
     }
 
     class TitleViewHolder extends BaseViewHolder<TitleCommand> {
